The main menu tests repeat the same steps by hand in several places. The app's link intent is built inline although a helper for it exists, each chooser button check is a separate tap and read, and the cast to the signed-in state is written out each time. The custom link cases also repeat the request, the main looper idling and the read of the event. Please have each of these steps written once, so that a new button or link case is short and cannot miss a step. Every existing check must stay as strict as it is.

The tests in this class check the right things, but the mechanics around the checks are copied. Four sequences recur: building the link intent, tapping a chooser button and reading what it opens, casting the menu state to `UserState.AuthorizedUser`, and sending a custom link request and then reading the resulting event. In two of them the order of the calls matters, and a copied sequence is easy to get slightly wrong when someone adds a case.

The custom link part has the most to lose. Both cases send `OnNavigateToCustomLinkRequested`, idle the main looper and then consume `singleEvent`. The "Broken" case expects null. If a similar negative case were added without the idle call, it could read the event before a posted one is set and pass for the wrong reason. I want the idling to be part of the step itself, so I put all three calls into `followCustomLink`, which takes the view model, the title and the address, and returns whatever was consumed.

With the "Broken" title and the address "not a url", the present code sends the request, idles, and compares null with the consumed event. With the helper, the same `MenuLink` is built with `LinkType.CUSTOM_LINK`, the looper idles, and the returned value is compared with null. For the "News" case the comparison is still with a `MenuAction.NavigateToCustomLink` that carries the address unchanged. I declare the return type as `Any?`, because the helper's only job is to feed `assertEquals`, and that way it doesn't depend on the exact type of the event. The order of the two requests stays, so the "Broken" event is still read before the "News" request is sent.

For the menu state I add a small extension, `authorizedUser()`, which does the same hard cast as today. I considered a safe cast, but it would loosen the test: while waiting for `error == null` after `OnCloseRequested`, a menu that had fallen back to the anonymous state would give null and satisfy the wait. With the hard cast, a `NotAuthorizedUser` state throws and fails the wait, which is what the current comment promises. The comment at the wait therefore stays in substance and now names the helper, and the `hasProfile` assertion uses the same helper.

The chooser test taps a tag and then compares `nextLink()` with the expected address, once for "sign_in" and once for "sign_up". I join each pair in `assertTapOpens`. For "sign_in" it taps the node and then expects the sign-in link, exactly as the two separate statements do, and "sign_up" follows in the same way. I prefer two plain calls to a loop over pairs, because a failure's stack trace then still points at the line of the button concerned. The comment about reading the intent that the tap started moves into the helper, where the two calls now sit next to each other.

The intent for opening the menu is the simplest case. `link` already builds an `ACTION_VIEW` intent from an authority and sets the app's package, and `openMenu` spells out the same expression for the main-menu authority. Calling `link("main-menu")` produces the same action, URI and package, so the check that the link resolves to `MainMenuActivity` keeps its meaning. Since `link` now serves the menu as well as the chooser, I give it a short comment that says what it builds and why the package is set.

I leave `tap` separate from `assertTapOpens`. It does one thing, and a future test may want to tap a node that opens nothing, in which case waiting for a started activity would only run into a timeout. I also leave the retry events alone, because the state each test waits for afterwards is part of what that test says.

No new test is needed, since the existing ones exercise every helper. What has to hold is that each assertion keeps its expected value and its place in the sequence: the profile flag, the two chooser links, the error appearing and then clearing, the absent event and the valid one. No import changes, because everything the helpers use is already in use in these tests.

@@ -102,7 +102,7 @@
 
     /** Opens the menu through its link and waits until its view model has loaded a state that [until] accepts. */
     private fun openMenu(until: (UserState) -> Boolean): Pair<Activity, MainMenuViewModel> {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("seat://main-menu")).setPackage(app.packageName)
+        val intent = link("main-menu")
         // Checks that the link resolves to the menu in the manifest, so a wrong intent filter
         // fails here even though the activity is then built by class.
         assertEquals(MainMenuActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -133,7 +133,7 @@
         selectProject()
         signIn()
         val (_, vm) = openMenu { it is UserState.AuthorizedUser }
-        assertTrue((vm.currentState() as UserState.AuthorizedUser).hasProfile)
+        assertTrue(vm.authorizedUser().hasProfile)
 
         // Signs out through the root module's use case rather than the menu; the retry below makes
         // the menu load again and see the anonymous user.
@@ -152,17 +152,22 @@
 
         // The chooser's buttons open e-mail sign-in and sign-up; back closes it.
         val chooser = Robolectric.buildActivity(DraleBexActivity::class.java, link("sign-in-chooser")).setup().get()
-        // Each tap is followed by nextLink, which reads the intent that tap started.
-        tap(chooser, "sign_in")
-        assertEquals("seat://sign-in", nextLink())
-        tap(chooser, "sign_up")
-        assertEquals("seat://sign-up", nextLink())
+        assertTapOpens(chooser, "sign_in", "seat://sign-in")
+        assertTapOpens(chooser, "sign_up", "seat://sign-up")
         // Back goes through the dispatcher, and the wait holds until the chooser is finishing.
         chooser.onBackPressedDispatcher.onBackPressed()
         waitFor { chooser.isFinishing }
     }
 
+    /** The intent that follows the app's link to [authority]; the package keeps it within the app. */
     private fun link(authority: String) = Intent(Intent.ACTION_VIEW, Uri.parse("seat://$authority")).setPackage(app.packageName)
+
+    /** Taps the node tagged [tag] on [activity] and checks that this opens [expected]. */
+    private fun assertTapOpens(activity: Activity, tag: String, expected: String) {
+        tap(activity, tag)
+        // nextLink reads the intent that the tap started.
+        assertEquals(expected, nextLink())
+    }
 
     /** Taps the Compose node tagged [tag] on [activity] once it shows. */
     private fun tap(activity: Activity, tag: String) {
@@ -186,21 +191,27 @@
         waitFor { vm.currentState() is UserState.AuthorizedUser }
 
         vm.handleEvent(UiEvent.OnExitProjectRequested)
-        // The cast throws, failing the wait, if the state is no longer AuthorizedUser.
-        waitFor { (vm.currentState() as UserState.AuthorizedUser).error == UserError.Unknown }
+        // authorizedUser throws, failing the wait, if the state is no longer AuthorizedUser.
+        waitFor { vm.authorizedUser().error == UserError.Unknown }
         vm.handleEvent(UiEvent.OnCloseRequested)
         // Closing clears the error while the user stays signed in.
-        waitFor { (vm.currentState() as UserState.AuthorizedUser).error == null }
-
-        vm.handleEvent(UiEvent.OnNavigateToCustomLinkRequested(MenuLink("Broken", "not a url", LinkType.CUSTOM_LINK)))
+        waitFor { vm.authorizedUser().error == null }
+
+        // An address that doesn't parse gives no event, so consume finds nothing.
+        assertEquals(null, followCustomLink(vm, "Broken", "not a url"))
+        // A valid address comes back unchanged in NavigateToCustomLink.
+        assertEquals(MenuAction.NavigateToCustomLink("https://example.org/news"), followCustomLink(vm, "News", "https://example.org/news"))
+    }
+
+    /** The signed-in user's state; throws if the menu is in any other state. */
+    private fun MainMenuViewModel.authorizedUser() = currentState() as UserState.AuthorizedUser
+
+    /** Requests the custom link to [address] on [vm] and gives the event that follows, or null if there is none. */
+    private fun followCustomLink(vm: MainMenuViewModel, title: String, address: String): Any? {
+        vm.handleEvent(UiEvent.OnNavigateToCustomLinkRequested(MenuLink(title, address, LinkType.CUSTOM_LINK)))
         // Idling lets any event the request posted be set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // An address that doesn't parse gives no event, so consume finds nothing.
-        assertEquals(null, vm.singleEvent.value?.consume())
-        vm.handleEvent(UiEvent.OnNavigateToCustomLinkRequested(MenuLink("News", "https://example.org/news", LinkType.CUSTOM_LINK)))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A valid address comes back unchanged in NavigateToCustomLink.
-        assertEquals(MenuAction.NavigateToCustomLink("https://example.org/news"), vm.singleEvent.value?.consume())
+        return vm.singleEvent.value?.consume()
     }
 
     private companion object {
